The stored challenge lists (summaries, the member's own, facility, user and closed) and the club-home tiles are saved independently of each other, but the only time kept is a single `lastUpdate` for all cached challenges. A caller therefore cannot tell whether one particular list is fresh or days old.

Keep the time of the last save for each list, and for each facility's tiles, and let callers read it in epoch milliseconds, with 0 when none is known. Clearing the facility data must forget the facility challenges' time too. Lists already on devices must stay readable, and `lastUpdate` must behave as it does now.

The preferences hold six kinds of list as JSON: challenge summaries, the member's challenges, facility challenges, user challenges, closed challenges, and one list of tiles per facility. Each has its own save function, and each save writes one string under one key. The only time nearby is `lastUpdate`, a single long documented as the moment when the cached challenges were last fetched. Its setter is public and no list save touches it, so its value is whatever a caller last assigned.

That single value cannot describe lists that are written separately. The user repository saves summaries, member challenges, facility challenges, user challenges and closed challenges through separate calls, so one of them can be refreshed while the others stay old. The tiles are not challenges at all, so the documentation of `lastUpdate` does not even claim to cover them.

A concrete case shows the gap. Suppose `saveUserChallenges` runs at 1700000000000 and `saveClosedChallenges` runs at 1700086400000, which is 24 hours later, and the caller then sets `lastUpdate` to the second value. Today `lastUpdate` returns 1700086400000, and anyone who applies it to the user challenges believes they are a day newer than they are. With a time per list, `userChallengesSavedAt` returns 1700000000000 and `closedChallengesSavedAt` returns 1700086400000, so each answer is right for its own list.

The time has to be recorded where the list is written, not by the caller. If callers had to set six times themselves, every new call to a save function would be a chance to forget one, which is the weakness `lastUpdate` already has. `writeList` is the one function through which all lists pass, so the smallest step would be to add a second `putLong` there and a matching read helper.

I want to go a little further than that, because of how the present helpers are called. Every read and write passes a key constant and a `TypeToken` side by side, and for the member's challenges that pair is spelled out four times: in the save, the lookup, the prize ids and `pairs`. Nothing binds the key to the element type, so a wrong combination compiles and only goes wrong when Gson parses the JSON. Adding the time would put yet more functions next to these, each taking the bare key again.

So I introduce a private `StoredList` that holds one key and its element type, and offers `read`, `readOrEmpty`, `find`, `savedAt`, `write` and `clear`. The five fixed lists become private values in the companion object. The key string and the type are then stated once per list, and the time belongs to the same object as the data it describes. The functions take the `SharedPreferences` as a parameter, because the companion's values exist independently of any `AppPreferences` instance, whereas the preferences file is opened per instance from its context.

The tiles need slightly different handling, since their key ends in the facility id. A small private function in the companion builds the `StoredList` for a given facility from the prefix `facilityAreaTiles_` and that id. It creates its type token on each call, exactly as the tile functions do today. The time is therefore kept per facility as well, and saving the tiles of one facility says nothing about another.

Saved data must remain readable, so the key strings stay as they are: `challengeSummaries`, `challenges`, `facilityChallenges`, `userChallenges`, `closedChallenges` and the tile prefix. The JSON is still produced and parsed by the same `gson` with the same list types. The time goes under a separate key, `savedAt_` followed by the list's key, for example `savedAt_userChallenges`. I rejected wrapping list and time in one JSON object, because that would change the stored format and make every list already on a device unreadable.

The list and its time are put through the same editor and applied together. With two separate `apply` calls, a reader could fall between them and see a new list with an old time. With one editor, the in-memory preferences change in one step, and both values go to disk in the same write.

Clearing needs the same care. `clearFacilityData` removes only the facility challenges' key today. If the time stayed behind, `facilityChallenges` would return null while its time still looked recent, and a caller that checks age first could decide that no fetch is needed. `clear` therefore removes both keys, so after a save at 1700000000000 and a clear, the list is null and `facilityChallengesSavedAt` is 0. The tiles are not dropped by that function now, and I leave that as it is.

The value 0 has three causes that I have to document. Either the list was never saved, or it was saved by a version that kept no time, or, for the facility challenges, it was cleared since. In the second case the list itself is still returned, for example `userChallenges` gives the old content while `userChallengesSavedAt` is 0. A caller comparing ages will treat such a list as very old and refresh it, which is the safe direction. Inventing a time for these lists, such as the value of `lastUpdate`, would claim something we do not know.

An empty list is a valid save and gets a time like any other. That is useful in itself, since a member with no closed challenges stores `[]`, and the time shows that the answer is known and recent. I use `System.currentTimeMillis()`, because the value has to survive a reboot and has to be comparable with `lastUpdate`, which is also in epoch milliseconds. The cost is that a user who changes the device clock shifts the apparent age, so a caller should treat a time in the future as stale.

The existing functions keep their names, parameters and results. `findChallenge` and `findClosedChallenge` still return the first element whose id matches, or null when nothing is stored. `prizeChallengeIds` still merges open and closed challenges that have prizes, `pairs` still gives an empty list when nothing is stored, and `getClosedChallenges` still takes the first `limit` elements. `lastUpdate` keeps its accessors, and only its comment grows, to say that the caller sets it and that each list has a time of its own.

A test should save two lists at different moments and check that each time lies between the clock readings taken around its own save, and that the second save leaves the first list's time alone. It should do the same for the tiles of two facility ids. It should also write raw JSON under `userChallenges` without a time, then expect the list back with a time of 0. Finally, it should call `clearFacilityData` after a save and expect null and 0, with `lastUpdate` unchanged throughout.

@@ -66,7 +66,10 @@
 
     fun isTestEnvironment(): Boolean = preferences.getBoolean(KEY_TEST_ENVIRONMENT, false)
 
-    /** When the cached challenges were last fetched, in epoch milliseconds (0: never). */
+    /**
+     * When the cached challenges were last fetched, in epoch milliseconds (0: never). One time for
+     * all of them, set by the caller; each stored list also has its own, e.g. [challengesSavedAt].
+     */
     var lastUpdate: Long
         get() = preferences.getLong(KEY_LAST_UPDATE, 0L)
         set(value) = preferences.edit().putLong(KEY_LAST_UPDATE, value).apply()
@@ -112,80 +115,139 @@
 
     /** Drops what is kept here for the selected facility (its challenges). */
     fun clearFacilityData() {
-        preferences.edit().remove(KEY_FACILITY_CHALLENGES).apply()
-    }
-    // endregion
-
-    // region challenges (the lists last fetched, as JSON)
-    private fun <T> readList(key: String, type: TypeToken<List<T>>): List<T>? =
-        preferences.getString(key, null)?.let { gson.fromJson<List<T>>(it, type.type) }
-
-    private fun <T> writeList(key: String, list: List<T>, type: TypeToken<List<T>>) {
-        preferences.edit().putString(key, gson.toJson(list, type.type)).apply()
-    }
-
+        FACILITY_CHALLENGES.clear(preferences)
+    }
+    // endregion
+
+    // region challenges (the lists last fetched, as JSON, each with the time it was saved)
+    // The "saved at" times are epoch milliseconds; 0 means that the list was never saved, or was
+    // saved by a version that kept no time.
     val challenges: List<ChallengeSummary>?
-        get() = readList(KEY_CHALLENGE_SUMMARIES, object : TypeToken<List<ChallengeSummary>>() {})
+        get() = CHALLENGE_SUMMARIES.read(preferences)
+
+    /** When [setChallenges] last stored the summaries (0: unknown). */
+    val challengeSummariesSavedAt: Long
+        get() = CHALLENGE_SUMMARIES.savedAt(preferences)
 
     fun setChallenges(challenges: List<ChallengeSummary>) =
-        writeList(KEY_CHALLENGE_SUMMARIES, challenges, object : TypeToken<List<ChallengeSummary>>() {})
+        CHALLENGE_SUMMARIES.write(preferences, challenges)
 
     /** The member's challenges (with their details). */
     fun saveChallenges(challenges: List<Challenge>) =
-        writeList(KEY_CHALLENGES, challenges, object : TypeToken<List<Challenge>>() {})
+        CHALLENGES.write(preferences, challenges)
+
+    /** When [saveChallenges] last stored the member's challenges (0: unknown). */
+    val challengesSavedAt: Long
+        get() = CHALLENGES.savedAt(preferences)
 
     fun findChallenge(challengeId: String?): Challenge? =
-        readList(KEY_CHALLENGES, object : TypeToken<List<Challenge>>() {})?.firstOrNull { it.id == challengeId }
+        CHALLENGES.find(preferences) { it.id == challengeId }
 
     /** The ids of the stored challenges, open or closed, that have prizes. */
     val prizeChallengeIds: Set<String>
-        get() = ((readList(KEY_CHALLENGES, object : TypeToken<List<Challenge>>() {}) ?: emptyList())
-            .filter { it.hasPrizes }.mapNotNull { it.id } +
-            (readList(KEY_CLOSED_CHALLENGES, object : TypeToken<List<ClosedChallenge>>() {}) ?: emptyList())
-                .filter { it.hasPrizes }.map { it.id }).toSet()
+        get() = (CHALLENGES.readOrEmpty(preferences).filter { it.hasPrizes }.mapNotNull { it.id } +
+            CLOSED_CHALLENGES.readOrEmpty(preferences).filter { it.hasPrizes }.map { it.id }).toSet()
 
     val facilityChallenges: List<FacilityChallenge>?
-        get() = readList(KEY_FACILITY_CHALLENGES, object : TypeToken<List<FacilityChallenge>>() {})
+        get() = FACILITY_CHALLENGES.read(preferences)
+
+    /** When [saveFacilityChallenges] last stored them (0: unknown, or cleared since). */
+    val facilityChallengesSavedAt: Long
+        get() = FACILITY_CHALLENGES.savedAt(preferences)
 
     fun saveFacilityChallenges(challenges: List<FacilityChallenge>) =
-        writeList(KEY_FACILITY_CHALLENGES, challenges, object : TypeToken<List<FacilityChallenge>>() {})
+        FACILITY_CHALLENGES.write(preferences, challenges)
 
     /** The club-home tiles last read for the facility [facilityId], null before the first read. */
     fun getFacilityAreaTiles(facilityId: String): List<FacilityAreaTile>? =
-        readList(KEY_FACILITY_AREA_TILES + facilityId, object : TypeToken<List<FacilityAreaTile>>() {})
+        facilityAreaTiles(facilityId).read(preferences)
+
+    /** When the tiles of the facility [facilityId] were last stored (0: unknown). */
+    fun getFacilityAreaTilesSavedAt(facilityId: String): Long =
+        facilityAreaTiles(facilityId).savedAt(preferences)
 
     fun saveFacilityAreaTiles(facilityId: String, tiles: List<FacilityAreaTile>) =
-        writeList(KEY_FACILITY_AREA_TILES + facilityId, tiles, object : TypeToken<List<FacilityAreaTile>>() {})
+        facilityAreaTiles(facilityId).write(preferences, tiles)
 
     val userChallenges: List<UserChallenge>?
-        get() = readList(KEY_USER_CHALLENGES, object : TypeToken<List<UserChallenge>>() {})
+        get() = USER_CHALLENGES.read(preferences)
+
+    /** When [saveUserChallenges] last stored them (0: unknown). */
+    val userChallengesSavedAt: Long
+        get() = USER_CHALLENGES.savedAt(preferences)
 
     fun saveUserChallenges(challenges: List<UserChallenge>) =
-        writeList(KEY_USER_CHALLENGES, challenges, object : TypeToken<List<UserChallenge>>() {})
+        USER_CHALLENGES.write(preferences, challenges)
 
     fun saveClosedChallenges(challenges: List<ClosedChallenge>) =
-        writeList(KEY_CLOSED_CHALLENGES, challenges, object : TypeToken<List<ClosedChallenge>>() {})
+        CLOSED_CHALLENGES.write(preferences, challenges)
+
+    /** When [saveClosedChallenges] last stored them (0: unknown). */
+    val closedChallengesSavedAt: Long
+        get() = CLOSED_CHALLENGES.savedAt(preferences)
 
     /** The first [limit] closed challenges stored (in the order fetched). */
     fun getClosedChallenges(limit: Int): List<ClosedChallenge>? =
-        readList(KEY_CLOSED_CHALLENGES, object : TypeToken<List<ClosedChallenge>>() {})?.take(limit)
+        CLOSED_CHALLENGES.read(preferences)?.take(limit)
 
     /** The stored challenges, each with whether it has prizes. */
     val pairs: List<Pair<Challenge, Boolean>>
-        get() = (readList(KEY_CHALLENGES, object : TypeToken<List<Challenge>>() {}) ?: emptyList()).map { it to it.hasPrizes }
+        get() = CHALLENGES.readOrEmpty(preferences).map { it to it.hasPrizes }
 
     fun findClosedChallenge(challengeId: String?): ClosedChallenge? =
-        readList(KEY_CLOSED_CHALLENGES, object : TypeToken<List<ClosedChallenge>>() {})?.firstOrNull { it.id == challengeId }
-    // endregion
+        CLOSED_CHALLENGES.find(preferences) { it.id == challengeId }
+    // endregion
+
+    /**
+     * A list kept as JSON under [key], with the time it was last saved under a key of its own.
+     * The key and the element type are stated together, so every read and write agrees on them.
+     */
+    private class StoredList<T>(private val key: String, private val type: TypeToken<List<T>>) {
+
+        /** The stored list, or null before the first save. */
+        fun read(preferences: SharedPreferences): List<T>? =
+            preferences.getString(key, null)?.let { gson.fromJson<List<T>>(it, type.type) }
+
+        fun readOrEmpty(preferences: SharedPreferences): List<T> = read(preferences) ?: emptyList()
+
+        /** The first stored element that [matches], or null. */
+        fun find(preferences: SharedPreferences, matches: (T) -> Boolean): T? =
+            read(preferences)?.firstOrNull(matches)
+
+        /** When the list was last saved, in epoch milliseconds (0: no time is kept). */
+        fun savedAt(preferences: SharedPreferences): Long = preferences.getLong(KEY_SAVED_AT + key, 0L)
+
+        /** Stores the list and its time together, so that neither is seen without the other. */
+        fun write(preferences: SharedPreferences, list: List<T>) {
+            preferences.edit()
+                .putString(key, gson.toJson(list, type.type))
+                .putLong(KEY_SAVED_AT + key, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear(preferences: SharedPreferences) {
+            preferences.edit().remove(key).remove(KEY_SAVED_AT + key).apply()
+        }
+    }
 
     companion object {
         private const val FILE = "AppPreferences"
-        private const val KEY_CHALLENGE_SUMMARIES = "challengeSummaries"
-        private const val KEY_CHALLENGES = "challenges"
-        private const val KEY_FACILITY_CHALLENGES = "facilityChallenges"
-        private const val KEY_FACILITY_AREA_TILES = "facilityAreaTiles_"
-        private const val KEY_USER_CHALLENGES = "userChallenges"
-        private const val KEY_CLOSED_CHALLENGES = "closedChallenges"
+        private const val KEY_SAVED_AT = "savedAt_"
+
+        private val CHALLENGE_SUMMARIES =
+            StoredList("challengeSummaries", object : TypeToken<List<ChallengeSummary>>() {})
+        private val CHALLENGES =
+            StoredList("challenges", object : TypeToken<List<Challenge>>() {})
+        private val FACILITY_CHALLENGES =
+            StoredList("facilityChallenges", object : TypeToken<List<FacilityChallenge>>() {})
+        private val USER_CHALLENGES =
+            StoredList("userChallenges", object : TypeToken<List<UserChallenge>>() {})
+        private val CLOSED_CHALLENGES =
+            StoredList("closedChallenges", object : TypeToken<List<ClosedChallenge>>() {})
+
+        /** The club-home tiles are kept per facility. */
+        private fun facilityAreaTiles(facilityId: String): StoredList<FacilityAreaTile> =
+            StoredList("facilityAreaTiles_" + facilityId, object : TypeToken<List<FacilityAreaTile>>() {})
 
         /** Dates as epoch milliseconds, whatever the locale. */
         private val gson: Gson = GsonBuilder()
